Reading a CA public key from JSON is less forgiving than the class comment promises. Base64 text that does not decode throws out of parsing and loses the whole key. An explicit JSON null in a byte-array field turns into a few junk bytes instead of "no value". Indicators outside 0–255 are silently truncated, so 256 becomes index 0. When a modulus or exponent is supplied without its length, the length stays at the default even though the array size is known. Each field should fail on its own, and the lengths should follow the data when left out.

parseJsCapk builds a fresh EmvCapkEntity and fills it field by field, each in its own try block that catches only JSONException. The class comment says a missing or mistyped field affects only itself, and for absent keys that holds. The byte-array fields, though, pass the string from getString straight into Base64.decode. On Android that call signals bad input with an IllegalArgumentException, not a JSONException. The catch does not stop it, the remaining fields are never read, and the exception leaves parseJsCapk. EmvEntry then gets an exception where it expects an entity.

A JSON null has a quieter problem. Android's JSONObject.getString coerces a non-string value to its text, and JSONObject.NULL becomes the word "null". Those four letters are valid Base64, so a key sent as null on purpose decodes to three bytes and is stored as the RID, modulus or whatever field it was. The intent was clearly "no value", and the code already has a representation for that: the explicit setX(null) in each catch.

The three one-byte indicators go through (byte) capk.getInt(...). The existing comment admits that 256 is stored as 0. That is silent truncation: a value meant as 256 ends up as index 0, a real and different key index. genJsCapk always writes these fields masked with 0xff, so the format on the wire is an unsigned 0–255 value. Anything outside that range is not something genJsCapk could have produced, and truncating it only disguises a mistake.

The lengths are the last gap. lengthOfCapkModulus and lengthOfCapkExponent are read independently of the arrays they describe. If a caller gives the modulus but not its length, the entity keeps its default length while holding a real modulus of known size. The kernel probably relies on the stated length, so that mismatch is worth closing when the answer is already in hand.

I want one approach for all of this, not four separate patches. The repeated try/getString/decode/catch pattern appears five times (rid, capkModulus, capkExponent, checksumHash, capkExpDate), so I am pulling it into a private helper, optBase64. It returns null when capk.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it decodes getString's result. It catches JSONException, which getString declares, and IllegalArgumentException from the decoder, returning null in either case. Each byte-array field then becomes a single setter call with the helper's result. The old "absent means set to null explicitly" behaviour survives unchanged.

For the indicators, a second helper, optUnsignedByte, reads the int. It returns the value when it lies between 0 and 0xff inclusive. It returns -1 when the key is missing, not numeric, or out of range. The call site sets the field only when the result is non-negative, and the (byte) cast then maps 255 to -1 as before. This keeps the old default-preserving behaviour for missing keys and extends it to out-of-range values.

I considered an Integer return with null for "absent". The -1 sentinel is simpler and cannot collide with a valid value, since valid values are never negative. I also considered throwing on out-of-range values. That would break the per-field independence the class promises, so falling back to the default is the consistent choice.

The length rule stays deliberately narrow. If lengthOfCapkModulus is present and numeric, it is stored exactly as given. I do not compare it against the array, so the existing comment about not cross-checking stays true and any caller relying on a stated length keeps it. Only when getInt throws (key absent, not a number, or JSON null) and the decoded modulus is non-null does the array's length stand in. To make that possible, the modulus is decoded before the length block and held in a local, then stored under its own comment. The exponent is handled the same way. The order of the setter calls changes slightly, but they are plain field assignments on a fresh entity, so order should not matter.

Here is the malformed case as an example. With capkModulus set to "QUJDR", five Base64 characters whose last one has no partner, the present code throws IllegalArgumentException from Base64.decode inside the modulus block. RID, index and the indicators are already set, but the exponent, checksum and expiry never are, and the caller receives the exception. Under the new code optBase64 returns null, the modulus is stored as null, no length is derived from it, and the other fields are read normally.

Here is the range case. Given {"capkIndex": 256, "caHashAlgoIndicator": 1}, the present code stores a CA_PKIndex of 0 and a hash indicator of 1, and genJsCapk would then emit capkIndex 0. The new code leaves CA_PKIndex at the entity's default and stores hash indicator 1. Given capkIndex 255, both versions store the byte -1, and genJsCapk writes 255 back, so the round trip is unaffected. A negative input such as -1 was stored as -1 before and is now ignored. That is intended, because the unsigned format genJsCapk writes never contains it.

For the length: {"capkModulus": "AQID"} decodes to three bytes. Today lengthOfCAPKModulus stays at the default. Afterwards it is 3. With {"capkModulus": "AQID", "lengthOfCapkModulus": 128}, both versions store 128, because a stated length is never overridden.

Round trips through genJsCapk are unaffected. genJsCapk always writes both lengths and all three indicators in range, and only omits byte arrays that are null. Feeding its output back in therefore never reaches the derivation or the rejection paths. For that reason genJsCapk itself needs no change, and its comment about the 0xff mask still describes what happens.

The comments need updating as well. The class header should say that malformed Base64 is contained per field. The parseJsCapk javadoc should mention JSON null, invalid Base64, out-of-range indicators and derived lengths. The cast comment on capkIndex must stop claiming that 256 is stored as 0, and the length comment should say when the array size stands in. The helpers go directly after parseJsCapk, private, so the public surface (parseJsCapk and genJsCapk with the same signatures) is untouched.

A test should pin down several things. Invalid Base64 in one field leaves that field null while the later fields are still filled. JSON null in rid yields a null RID. An indicator of 256 or -1 leaves the default while 255 stores the byte -1. A modulus without a length yields its array size, while a stated length wins over the array. Finally, a genJsCapk-to-parseJsCapk round trip of a fully populated entity reproduces every field.

@@ -1,7 +1,8 @@
 /*
  * Converts certificate-authority public key records between a JSON form and EmvCapkEntity, in both
- * directions. parseJsCapk reads each key independently, so a missing or mistyped field affects
- * only itself. genJsCapk writes the same key names back, Base64-encoding each byte-array field and
+ * directions. parseJsCapk reads each key independently, so a missing, mistyped or malformed
+ * field, Base64 text that does not decode included, affects only itself. genJsCapk writes the
+ * same key names back, Base64-encoding each byte-array field and
  * widening the one-byte indicators to unsigned ints, so the output of one can be read by the
  * other.
  */
@@ -18,103 +19,109 @@
 
     /**
      * Builds a fresh entity from a JSON object. Absent integer fields keep the entity's defaults,
-     * while absent byte-array fields are set to null explicitly.
+     * and so do one-byte indicators outside 0 to 255. Byte-array fields that are absent, JSON
+     * null or not valid Base64 are set to null explicitly. A length that is left out is taken
+     * from the size of its decoded array when that array is present.
      */
     public static EmvCapkEntity parseJsCapk(JSONObject capk) {
         EmvCapkEntity ec = new EmvCapkEntity();
 
         // 应用标识RID
-        try {
-            String rid_base64 = capk.getString("rid");
-            // Only JSONException is caught, so the key must be present as a string before the
-            // decode is reached.
-            byte[] rid = Base64.decode(rid_base64, Base64.DEFAULT);
-            ec.setRID(rid);
-        } catch (JSONException e) {
-            ec.setRID(null);
-        }
+        ec.setRID(optBase64(capk, "rid"));
 
         // CA公钥索引，可选
-        try {
-            // The cast keeps only the low eight bits, so 255 is stored as -1 and 256 as 0.
-            // genJsCapk masks with 0xff to turn -1 back into 255.
-            byte capkIndex = (byte) capk.getInt("capkIndex");
-            ec.setCA_PKIndex(capkIndex);
-        } catch (JSONException e) {
-            // do nothing
+        // Values from 0 to 255 are accepted; the cast then stores 255 as -1, which genJsCapk
+        // masks with 0xff back into 255. Anything outside that range, such as 256 or -1, keeps
+        // the entity's default instead of being truncated.
+        int capkIndex = optUnsignedByte(capk, "capkIndex");
+        if (capkIndex >= 0) {
+            ec.setCA_PKIndex((byte) capkIndex);
         }
 
         // CA哈希算法标识，可选
-        try {
-            byte caHashAlgoIndicator = (byte) capk.getInt("caHashAlgoIndicator");
-            ec.setCA_HashAlgoIndicator(caHashAlgoIndicator);
-        } catch (JSONException e) {
-            // do nothing
+        int caHashAlgoIndicator = optUnsignedByte(capk, "caHashAlgoIndicator");
+        if (caHashAlgoIndicator >= 0) {
+            ec.setCA_HashAlgoIndicator((byte) caHashAlgoIndicator);
         }
 
         // CA公钥算法标识，可选
-        try {
-            byte caPkAlgoIndicator = (byte) capk.getInt("caPkAlgoIndicator");
-            ec.setCA_PKAlgoIndicator(caPkAlgoIndicator);
-        } catch (JSONException e) {
-            // do nothing
+        int caPkAlgoIndicator = optUnsignedByte(capk, "caPkAlgoIndicator");
+        if (caPkAlgoIndicator >= 0) {
+            ec.setCA_PKAlgoIndicator((byte) caPkAlgoIndicator);
         }
 
         // CA公钥模长度，可选
+        // A stated length is stored as given and is not compared with the size of the decoded
+        // capkModulus array. Only when the length is absent or not a number does the decoded
+        // array's size stand in for it.
+        byte[] capkModulus = optBase64(capk, "capkModulus");
         try {
-            // The stated length is stored as given and is not compared with the size of the
-            // decoded capkModulus array.
             int lengthOfCapkModulus = capk.getInt("lengthOfCapkModulus");
             ec.setLengthOfCAPKModulus(lengthOfCapkModulus);
         } catch (JSONException e) {
-            // do nothing
+            if (capkModulus != null) {
+                ec.setLengthOfCAPKModulus(capkModulus.length);
+            }
         }
 
         // CA公钥模，可选
-        try {
-            String capkModulus_base64 = capk.getString("capkModulus");
-            byte[] capkModulus = Base64.decode(capkModulus_base64, Base64.DEFAULT);
-            ec.setCAPKModulus(capkModulus);
-        } catch (JSONException e) {
-            ec.setCAPKModulus(null);
-        }
+        ec.setCAPKModulus(capkModulus);
 
         // CA公钥指数长度，可选
+        byte[] capkExponent = optBase64(capk, "capkExponent");
         try {
             int lengthOfCapkExponent = capk.getInt("lengthOfCapkExponent");
             ec.setLengthOfCAPKExponent(lengthOfCapkExponent);
         } catch (JSONException e) {
-            // do nothing
+            if (capkExponent != null) {
+                ec.setLengthOfCAPKExponent(capkExponent.length);
+            }
         }
 
         // CA公钥指数，可选
-        try {
-            String capkExponent_base64 = capk.getString("capkExponent");
-            byte[] capkExponent = Base64.decode(capkExponent_base64, Base64.DEFAULT);
-            ec.setCAPKExponent(capkExponent);
-        } catch (JSONException e) {
-            ec.setCAPKExponent(null);
-        }
+        ec.setCAPKExponent(capkExponent);
 
         // 校验码，可选
-        try {
-            String checksumHash_base64 = capk.getString("checksumHash");
-            byte[] checksumHash = Base64.decode(checksumHash_base64, Base64.DEFAULT);
-            ec.setChecksumHash(checksumHash);
-        } catch (JSONException e) {
-            ec.setChecksumHash(null);
-        }
+        ec.setChecksumHash(optBase64(capk, "checksumHash"));
 
         // CA公钥过期日期，可选
-        try {
-            String capkExpDate_base64 = capk.getString("capkExpDate");
-            byte[] capkExpDate = Base64.decode(capkExpDate_base64, Base64.DEFAULT);
-            ec.setCAPKExpDate(capkExpDate);
-        } catch (JSONException e) {
-            ec.setCAPKExpDate(null);
-        }
+        ec.setCAPKExpDate(optBase64(capk, "capkExpDate"));
 
         return ec;
+    }
+
+    /**
+     * Decodes a Base64 string field. Returns null when the key is absent, holds JSON null, or
+     * holds text that does not decode, so one bad field does not stop the others being read.
+     */
+    private static byte[] optBase64(JSONObject capk, String key) {
+        if (capk.isNull(key)) {
+            return null;
+        }
+        try {
+            return Base64.decode(capk.getString(key), Base64.DEFAULT);
+        } catch (JSONException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a one-byte indicator written as an unsigned int. Returns -1 when the key is absent,
+     * is not a number, or lies outside 0 to 255, so the caller keeps the entity's default
+     * instead of storing a truncated value.
+     */
+    private static int optUnsignedByte(JSONObject capk, String key) {
+        try {
+            int value = capk.getInt(key);
+            if (value >= 0 && value <= 0xff) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // fall through
+        }
+        return -1;
     }
 
     /**
